The item touch listener for the RecyclerView repeats itself. Both the long-press handler and the single-tap handler look up the row under the finger on their own, with the same coordinates. Each also repeats its own check that a callback is set. The recursive search for views under a screen point mixes the walk over children with a six-line rectangle test. That makes the walk hard to read and the hit rule hard to check. Please tidy this up so each rule is written once. Behaviour must not change: callbacks, positions, the order of hits and the edge-inclusive test all stay exactly as they are.

Today the constructor builds a GestureDetector with an anonymous SimpleOnGestureListener, and two of its methods open the same way. onLongPress calls recyclerView.findChildViewUnder(event.getX(), event.getY()) and then tests row != null && callback != null. onSingleTapUp makes the same lookup, casts the result to ViewGroup and tests view != null && callback != null. The only comment that explains why getX and getY are used sits in onLongPress, so the tap handler depends on a reason written somewhere else. If someone later changes how the row is found, for example to raw coordinates or an offset, they have to remember to change both places.

findViewsAt has the opposite problem: its rule is inline and noisy. For each child it fills the shared location array from getLocationOnScreen and derives four ints (childLeft, childRight, childTop, childBottom). It then tests isShown plus four comparisons before it decides whether to insert the child at index 0, and it recurses into ViewGroup children either way. The rule that matters, "shown and containing the point, edges included", is spread over six lines in the middle of the recursion.

My plan is to give each rule one home. A private rowUnder(RecyclerView, MotionEvent) returns null when there is no callback, and otherwise returns the row that findChildViewUnder finds at getX and getY. The getX/getY comment moves onto that helper. Both handlers call it and then only need a null check on the row. Folding the callback check into the lookup is safe. findChildViewUnder has no side effects that anything relies on, so skipping it when callback is null changes nothing observable. In that case both handlers already did nothing, and onSingleTapUp already returned false. The cast (ViewGroup) null is legal, so the tap handler keeps its cast and its false return when there is no row.

For the walk, a private static isShownAt(View, float, float, int[]) takes the reused location array. It calls getLocationOnScreen first and then returns isShown combined with the edge-inclusive comparisons. I keep the same order as today: the location is fetched before isShown is checked. Right and bottom are computed as childLeft + getWidth() and childTop + getHeight(), still in int arithmetic, so comparing them with a float x or y gives the same result as the old named ints. The comment about reusing location moves into the helper's javadoc. findViewsAt keeps its public signature, its insert-at-front order and its unconditional recursion. The test code calls finder.findViewsAt(list, ...) and finder.findViewsAt(row, ...) directly, so that method must not change.

I thought about a bigger restructuring: storing recyclerView in a field, or turning the anonymous listener into a named inner class. Neither removes more duplication than the two helpers, and both would touch the constructor that MainActivity and the tests use. I also thought about merging isShown into the recursion test so hidden subtrees are skipped. That would change which views get reported, because a child that is not shown can still have descendants that pass their own checks in theory. Today's code searches every child regardless of hits, as the findViewsAt javadoc says, so that stays.

Here is a worked example. Take a row with one child TextView at screen position (100, 200), 50 wide and 40 tall. A tap at raw (150, 240) gives childLeft 100 and right 150, top 200 and bottom 240. Under the old lines 150>=100, 150<=150, 240>=200 and 240<=240 all hold, so the TextView is inserted. isShownAt computes the same bounds and returns true, so the hit list is again [TextView]. A tap at (150.5, 240) fails x<=150 under both versions and gives an empty list, so the row itself is reported. The position still comes from getChildAdapterPosition of the row.

For the callback path, take a listener built with a null callback, as the test does for finder. A long press over a row now returns early from rowUnder and calls nothing, just as the old combined condition did. A single tap returns false, as before. With a callback set, the row found and the position passed are unchanged.

Tests should pin down that a hit exactly on the right and bottom edge is still reported. The existing edgeX/edgeY case probably covers this already. They should also check that nested hits come back with the deepest view first, and that a null callback never causes a call or an exception on tap or long press. The existing findViewsAt calls need no change.

@@ -31,19 +31,16 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                // findChildViewUnder takes coordinates relative to the RecyclerView, hence getX
-                // and getY rather than raw values.
-                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
-
-                if(row != null && callback != null)
+                View row = rowUnder(recyclerView, event);
+                if(row != null)
                     callback.onItemLongClick(row, recyclerView.getChildAdapterPosition(row));
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 // [for getting view below card]
-                ViewGroup view = (ViewGroup) recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if(view != null && callback != null) {
+                ViewGroup view = (ViewGroup) rowUnder(recyclerView, event);
+                if(view != null) {
                     List<View> viewsBelow = new ArrayList<>();
                     // Raw screen coordinates are needed here because findViewsAt compares them
                     // with getLocationOnScreen results.
@@ -59,6 +56,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the row under the event, or null when there is none or no callback to notify.
+     * findChildViewUnder takes coordinates relative to the RecyclerView, hence getX and getY
+     * rather than raw values.
+     */
+    private View rowUnder(RecyclerView recyclerView, MotionEvent event) {
+        if(callback == null)
+            return null;
+        return recyclerView.findChildViewUnder(event.getX(), event.getY());
     }
 
     @Override
@@ -94,13 +102,7 @@
         int count = view.getChildCount();
         for(int i = 0; i<count; i++){
             final View child = view.getChildAt(i);
-            // location is reused and overwritten with each child's screen left and top.
-            child.getLocationOnScreen(location);
-            int childLeft = location[0];
-            int childRight = childLeft + child.getWidth();
-            int childTop = location[1];
-            int childBottom = childTop + child.getHeight();
-            if(child.isShown() && x>=childLeft && x<=childRight && y>=childTop && y<=childBottom){
+            if(isShownAt(child, x, y, location)){
                 above.add(0, child);
             }
             if(child instanceof ViewGroup){
@@ -108,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether child is shown and its on-screen rectangle contains (x, y), edges included.
+     * location is reused and overwritten with the child's screen left and top.
+     */
+    private static boolean isShownAt(View child, float x, float y, int[] location){
+        child.getLocationOnScreen(location);
+        int childLeft = location[0];
+        int childTop = location[1];
+        return child.isShown()
+                && x>=childLeft && x<=childLeft + child.getWidth()
+                && y>=childTop && y<=childTop + child.getHeight();
+    }
 }
